Calorie records parsed from JSON are accepted exactly as they arrive. Today an entry without a day comes through with dayTimestamp 0. An entry that carries walk, sport and base but no total keeps totalHeat at 0. Several entries for the same user, type and day stay separate records. Each of these can become a wrong or duplicate day row once stored.

Parsing should instead:
- drop entries that name no day;
- fill a missing total from the three parts;
- fold readings of one day into a single record that keeps the larger running values.

When parsing produces nothing, the result should be an empty list rather than null.

Today listFromJson serialises the fastjson objects to text and parses that text back as SingleHeatData. Its comment is honest about the outcome. Every key that matches a field sets it, and every field without a key keeps what the no-argument constructor left there. So an entry without a day keeps dayTimestamp at 0, latest stays 1, and userId comes from the stored preferences. Nothing after the parse looks at the values, so whatever the JSON says becomes the list the caller gets.

This class describes one day's calories for a user and a data category. Three things can go wrong with that.

The first is a record with dayTimestamp 0, or null if the JSON sends an explicit null. It names no day, yet it would still be filed as a day row.

The second is the total. walk, sport and base are separate columns, and totalHeat is a fourth one. Elsewhere in the program the total is built by hand: the read task sets totalHeat to base plus walk plus sport. A JSON entry that lacks the total key leaves totalHeat at 0 while the parts are non-zero.

The third is duplicates. Two entries for the same day and type come back as two separate objects, and since the DAO assigns ids on insert, they would most likely become two rows for one day.

I want listFromJson to hand back clean day records. Entries without a day should be gone. A missing total should be filled from the parts. All readings for one user, type and day should be folded into one record. Doing this inside the class keeps the rules about what a valid day record is next to the fields they concern, instead of repeating them in every place that parses server data.

The alternative would be to dedupe against the database in the sync code. But that needs the DAO, and it does not help the in-memory list that listFromJson returns. The list is probably stored as is.

For the shape of the work I keep the parse as it is and pass its result through a public static normalize. That method can also be used on lists that were built some other way. It walks the list once and skips null entries and entries for which hasDay is false. hasDay treats a null or non-positive dayTimestamp as no day. Each surviving entry first gets fillTotalHeat. That sets totalHeat to partsHeat(), the sum of walk, sport and base, but only when totalHeat is 0. A total that is already set is kept even if it differs from the parts, because the server may count something the parts do not.

Entries are then grouped in a LinkedHashMap keyed by dayKey(). The key is userId, type and dayTimestamp joined with colons. The first entry for a key stays in the map, and later ones are folded into it with mergeFrom. The LinkedHashMap keeps the first-seen order of days, so the output order follows the input order apart from the dropped and folded entries.

How to merge is the main decision. Walk, sport and base are running counters for a day: a later reading of the same day should never be smaller than an earlier one. So mergeFrom keeps the larger value of each part. For totalHeat it keeps the largest of the two totals and of the merged parts' sum. That way the total can never end up below its own parts after the merge.

The other option, taking the later entry in list order, depends on the server's ordering, which I cannot rely on. The max rule gives the same answer whatever the order.

mergeFrom leaves id, userId, type, latest and isUpload alone. Those describe the stored row rather than the calorie values, and the first entry's values stand for them. It returns whether any value grew. normalize ignores that result, but a sync path that merges a fresh reading into a stored row can use it to decide whether the row needs re-uploading. I pick the names with serialisation in mind. fastjson treats get- and is-prefixed methods as properties, so names like hasDay, partsHeat and dayKey keep JSON output of this class free of extra keys. Gson only looks at the @Expose fields, so nothing changes for it either. No new setter appears, so parseArray fills exactly the same fields as before. dayKey can stay package-private.

Here is an example. Take the input entries {dayTimestamp:100, walk:10, sport:5, base:50}, then {dayTimestamp:100, walk:20, sport:5, base:60, totalHeat:90}, then {walk:3}.

Today that gives three objects:
- the first with totalHeat 0;
- the second with totalHeat 90;
- the third with dayTimestamp 0 and walk 3.

After the change, the third entry is dropped because it has no day. The first entry gets totalHeat 65. The second keeps 90 and is then folded into the first, with type 0 and the preference userId on both. The single result has walk 20, sport 5, base 60, and totalHeat equal to the maximum of 65, 90 and 85, which is 90.

A second example: one entry {dayTimestamp:200, walk:0, sport:0, base:0}. Today it comes back unchanged, and it still does. The parts sum to 0, so filling the total leaves it at 0.

Edge cases. A list whose parse yields null, which is probably what a null input gives, now returns an empty list instead of null. Callers that tested for null still work, and callers that iterated without a check no longer risk a crash. I name this in the task because a caller can notice it. An empty input still gives an empty result. Entries for different users or types on the same day stay separate, because the key includes both.

If a JSON entry carries a userId key it overrides the preference value, as it does today, and then it keys its own group. I leave the DAO's all-fields constructor and the preference lookup in the no-argument constructor untouched. Rows read from the database never pass through listFromJson, so they are not affected.

The file header and the listFromJson comment both describe what the parse does, and they become incomplete once entries can be dropped and folded. I extend the header and rewrite the method comment. The method comment no longer claims that dayTimestamp stays 0, because such entries are now removed. The imports need ArrayList, LinkedHashMap and Map from java.util, next to the List already imported.

A test should cover several cases:
- the three-entry example above, pinning one result with walk 20, base 60 and totalHeat 90;
- the same two day-100 entries given in reverse order, which must produce the same values;
- an entry with a set total that differs from its parts, which must keep that total;
- an entry with dayTimestamp null, which must be dropped;
- two entries with the same day but different type, which must both remain, in input order;
- mergeFrom returning false when the other record is smaller in every field, and true when any field grows.

@@ -2,7 +2,9 @@
  * Holds one day's calorie figures for a user and a data category, and SingleHeatDataDao maps it to
  * the SINGLE_HEAT_DATA table. The no-argument constructor fills userId from stored preferences.
  * The DAO rebuilds rows with the all-fields constructor, which takes userId as given and reads no
- * preferences. listFromJson turns fastjson objects into instances through a JSON text round trip.
+ * preferences. listFromJson turns fastjson objects into instances through a JSON text round trip,
+ * then drops entries without a day, fills a missing total from walk, sport and base, and folds
+ * entries for the same user, type and day into one record.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -13,7 +15,10 @@
 import app.common.AppGlobals;
 import app.core.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "SINGLE_HEAT_DATA".
@@ -62,11 +67,42 @@
 
     public static List<SingleHeatData> listFromJson(List<JSONObject> stepJsonList) {
         // Serializes the list to JSON text and parses it back as SingleHeatData; each matching key
-        // sets its field, while fields without a key keep the constructor's values, so
-        // dayTimestamp stays 0, latest stays 1 and userId comes from preferences. An empty input
-        // list gives an empty result.
+        // sets its field, while fields without a key keep the constructor's values, so latest
+        // stays 1 and userId comes from preferences. The parsed entries then go through normalize:
+        // entries without a day are dropped, a missing total is filled from the parts, and entries
+        // for the same user, type and day are folded into the first of them. An empty input list,
+        // or a parse that yields nothing, gives an empty result.
         String s = JSON.toJSONString(stepJsonList);
-        return JSON.parseArray(s, SingleHeatData.class);
+        return normalize(JSON.parseArray(s, SingleHeatData.class));
+    }
+
+    /**
+     * Cleans day records before they are stored. Null entries and entries without a day are
+     * skipped, each remaining entry gets its total filled from the parts when it has none, and
+     * entries sharing user, type and day are merged into the first one seen with mergeFrom.
+     * The result keeps the order in which each day first appears; a null list gives an empty one.
+     */
+    public static List<SingleHeatData> normalize(List<SingleHeatData> list) {
+        List<SingleHeatData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Map<String, SingleHeatData> byDay = new LinkedHashMap<>();
+        for (SingleHeatData data : list) {
+            if (data == null || !data.hasDay()) {
+                continue;
+            }
+            data.fillTotalHeat();
+            String key = data.dayKey();
+            SingleHeatData first = byDay.get(key);
+            if (first == null) {
+                byDay.put(key, data);
+            } else {
+                first.mergeFrom(data);
+            }
+        }
+        result.addAll(byDay.values());
+        return result;
     }
 
     /**
@@ -102,6 +138,14 @@
         this.dayTimestamp = dayTimestamp;
     }
 
+    /**
+     * True when the record names a day; a null or non-positive dayTimestamp means the day is
+     * unknown and the record cannot be filed under any day.
+     */
+    public boolean hasDay() {
+        return dayTimestamp != null && dayTimestamp > 0;
+    }
+
     public int getWalk() {
         return walk;
     }
@@ -134,6 +178,46 @@
         this.totalHeat = totalHeat;
     }
 
+    /**
+     * Calories from the three parts, walk, sport and base; this is what totalHeat should hold
+     * when only the parts are known.
+     */
+    public int partsHeat() {
+        return walk + sport + base;
+    }
+
+    /**
+     * Fills totalHeat from the parts when it is 0; a total that is already set is kept even if
+     * it differs from the parts.
+     */
+    public void fillTotalHeat() {
+        if (totalHeat == 0) {
+            totalHeat = partsHeat();
+        }
+    }
+
+    /**
+     * Folds another reading of the same day into this one. The parts are running totals for the
+     * day, so each keeps the larger value, and totalHeat keeps the largest of the two totals and
+     * of the merged parts. id, latest, userId, type and isUpload are left as they are.
+     *
+     * @return true when any value of this record grew
+     */
+    public boolean mergeFrom(SingleHeatData other) {
+        if (other == null) {
+            return false;
+        }
+        int oldWalk = walk;
+        int oldSport = sport;
+        int oldBase = base;
+        int oldTotal = totalHeat;
+        walk = Math.max(walk, other.walk);
+        sport = Math.max(sport, other.sport);
+        base = Math.max(base, other.base);
+        totalHeat = Math.max(Math.max(totalHeat, other.totalHeat), partsHeat());
+        return walk != oldWalk || sport != oldSport || base != oldBase || totalHeat != oldTotal;
+    }
+
     public int getLatest() {
         return latest;
     }
@@ -156,6 +240,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Key under which normalize treats two records as the same day: user, data type and day.
+     */
+    String dayKey() {
+        return userId + ":" + type + ":" + dayTimestamp;
     }
 
     public int getIsUpload() {
